A composition layer always cuts its children off at its own width and height when it draws. An animation whose shapes overshoot that rectangle, such as a bounce or a glow, loses everything past the edge, even when the canvas has room for it. Callers need to be able to turn this clipping off per layer through setClipToBounds(boolean), and to read the setting back with isClipToBounds(). Clipping stays on by default. Changing the setting should trigger a redraw, overflow must also survive when the group fades through an offscreen layer, and nested composition layers keep their own setting.

drawLayer starts by filling clipRect with a rectangle from 0, 0 to layerModel.o, layerModel.p and mapping it through parentMatrix. Later, for every child, it calls canvas.clipRect with that rectangle unless the rectangle is empty. Nothing lets a caller opt out, so anything a child paints beyond the mapped rectangle is lost. That is a sound default, because content parked outside the frame is often meant to stay hidden, but it is wrong for artwork that deliberately overshoots its frame.

Take a layer with o and p both 100, an identity parentMatrix, and a canvas whose clip is 0, 0 to 300, 300. A child paints a bar from x = 80 to x = 140. Today clipRect is 0, 0, 100, 100, the clip is applied, and only the part from 80 to 100 survives. With clipping off the loop applies no clip, so the whole bar shows, since 140 is well inside the canvas's 300. With clipping left on, the same input still gives 80 to 100.

Skipping the clip in the loop is not enough on its own. clipRect has a second job: it is also the bounds for the offscreen layer, which is used when opacity-to-layers is enabled, there is more than one child and alpha is not 255. If it stayed at 100 by 100, the bar would probably be whole at full opacity and cut again at 100 as soon as the group started to fade. That would be a nasty flicker, so the rectangle itself has to change when clipping is off.

The natural replacement is the clip the canvas already carries. getClipBounds answers in the canvas's local coordinates, the same space in which clipRect is used, so no extra mapping is needed. In the example clipRect becomes 0, 0, 300, 300 at any alpha, and the fade keeps the bar to 140. I prefer this to a union of child bounds, which would mean measuring every child on every frame and trusting each child to report strokes and effects generously. The price is a larger offscreen buffer while a group fades, paid only by callers who opt out. getClipBounds fills a Rect rather than a RectF, so I keep one as a field, in line with the other rectangles here, instead of allocating during a draw.

In the loop I test the setting explicitly rather than clip to the canvas's own bounds, which would do nothing useful. With the flag off, nonEmptyClip stays true and the child is always drawn. A layer whose mapped rectangle is empty, say o = 0, already skips clipping today, and with the default setting it goes on doing exactly that. If the canvas clip is itself empty, the children are visited but nothing can show, which is harmless.

The setting belongs to a single layer. A nested composition layer usually has a frame its designer chose, and silently opening every one of them because the outer one was opened would reveal content meant to be hidden. So the setter does not walk the children, and its comment says so. A caller who wants a nested layer open can set it there as well.

Changing the flag alters the picture without any change in progress, so a paused animation would go on showing the old frame. The setter therefore calls invalidateSelf on lottieDrawable, and returns early when the value is already the one asked for, to avoid a pointless redraw. The base class probably does some offscreen work of its own for masks and mattes; whether it limits overflow there still has to be checked, and I leave it alone.

A test should pin down the default first: isClipToBounds is true and the bar is cut at 100. Then, with the flag off, pixels between 100 and 140 should be painted, both at alpha 255 and at alpha 128 with two children and opacity-to-layers enabled, since the second case is the one a naive version misses. A last check is that an outer layer with clipping off leaves a nested layer's isClipToBounds true.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.airbnb.lottie.model.layer.Layer;
@@ -26,6 +27,9 @@
   public final RectF childBounds = new RectF();
   public final RectF clipRect = new RectF();
   public Paint paint = new Paint();
+  // Receives the canvas's current clip while drawing with clipToBounds off.
+  private final Rect canvasClipBounds = new Rect();
+  private boolean clipToBounds = true;
 
   public BaseKeyframeAnimation<Float, Float> timeRemapping;
 
@@ -126,6 +130,26 @@
     }
   }
 
+  /**
+   * Sets whether children are cut off at this layer's own width and height, which is the default.
+   * When off, children may draw past those edges, up to the clip the canvas already carries.
+   * <p>
+   * Only this layer is affected; a nested composition layer keeps its own setting.
+   */
+  public void setClipToBounds(boolean clipToBounds) {
+    if (this.clipToBounds == clipToBounds) {
+      return;
+    }
+    this.clipToBounds = clipToBounds;
+    // The picture changes without any change in progress, so a paused animation needs a redraw.
+    lottieDrawable.invalidateSelf();
+  }
+
+  /** Returns whether children are cut off at this layer's own width and height. */
+  public boolean isClipToBounds() {
+    return clipToBounds;
+  }
+
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     super.getBounds(outBounds, parentMatrix, applyParents);
 
@@ -141,8 +165,15 @@
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int alpha) {
     LottieTrace.beginSection("CompositionLayer#draw");
-    clipRect.set(0, 0, layerModel.o, layerModel.p);
-    parentMatrix.mapRect(clipRect);
+    if (clipToBounds) {
+      clipRect.set(0, 0, layerModel.o, layerModel.p);
+      parentMatrix.mapRect(clipRect);
+    } else {
+      // clipRect also bounds the offscreen layer below, so it has to cover everything the canvas
+      // can show or overflowing children would be cut off while the group fades.
+      canvas.getClipBounds(canvasClipBounds);
+      clipRect.set(canvasClipBounds);
+    }
 
     // An offscreen layer is used only when opacity-to-layers is enabled, there is more than one
     // child and alpha is below 255; a single child just receives alpha directly.
@@ -165,9 +196,9 @@
     // Drawing runs from the last child to the first, so layers[0] is painted last, on top.
     for (int i = layers.size() - 1; i >= 0; i--) {
       boolean nonEmptyClip = true;
-      // An empty clip rectangle skips clipping; otherwise a child is drawn only while
-      // canvas.clipRect reports a non-empty clip.
-      if (!clipRect.isEmpty()) {
+      // Clipping is skipped when clipToBounds is off or the clip rectangle is empty; otherwise a
+      // child is drawn only while canvas.clipRect reports a non-empty clip.
+      if (clipToBounds && !clipRect.isEmpty()) {
         nonEmptyClip = canvas.clipRect(clipRect);
       }
         if (nonEmptyClip) {
